The meeting info popup test leaves some of its own promises unchecked. Its comments say the share tap starts a chooser, but the chooser's action is never asserted, only the intent inside it. Neither button is checked to start just one activity, so a stray extra launch would go unnoticed. When the popup is opened a second time for the view-all button, none of its fields or the dark overlay are checked again. I want these covered so the test catches a wrong share launch, a doubled launch, or a reopened popup that comes up empty or without its overlay.

The test joins meeting 8001 as a user, with the creator set to "Zoe" on the server. It opens the info popup by tapping the title and checks the title, number, join URL, creator, the shape of the time and the dark overlay. It then taps share and view-all and inspects the intents those taps start. Every field check runs against the first opening of the popup. The second opening is used only to reach the view-all button.

The share check takes the next started activity and reads its EXTRA_INTENT straight away. The comment above that line says the started activity is a chooser, but nothing asserts it. If the app ever started the ACTION_SEND intent directly, getParcelableExtra would return null, and the test would fail with a NullPointerException on send.getAction() rather than with a clear assertion. If the app wrapped the send intent in something other than a chooser, the test would pass. I will keep the outer intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and only then pull the inner intent out of it.

getNextStartedActivity pops one intent off the shadow's queue. The test reads exactly one intent after each tap, so a second launch from the same tap would just sit in the queue. After the share tap, that leftover would even be what the view-all check reads, and the failure would be confusing. Asserting that the queue is empty right after each button's intent has been read pins down "one tap, one launch" and keeps the two halves of the test from bleeding into each other. That needs assertNull, which JUnit's Assert already provides, so I add one static import next to the other two.

For the second opening I could copy the field assertions below the second open call. Instead I will move them into a private static helper beside open. The helper takes the driver, the meeting activity and the popup's content view. It runs the same assertions as today and returns the shown time, because the share check needs that string for its expected text. The first opening then becomes a single call whose result is stored in time. The second opening calls the same helper and ignores the result. No check is dropped or loosened. Each assertion keeps its expected value, and the comments about the join URL, the time shape and the overlay move with their assertions.

I choose not to compare the second time string with the first. The test only checks the time's shape, and its comment says the value is not checked. I cannot be sure the value is fixed at join rather than taken from the clock. Comparing the two could make the test flaky at a minute boundary for a reason that has nothing to do with the popup.

Take the share tap as an example. Today, if the app started a chooser whose EXTRA_INTENT is the send intent, plus a second stray activity, the share assertions would pass. The view-all step would then read the stray intent and fail on its action with a misleading message. With the new checks, the share step fails at the assertNull right after the chooser is read. If the app started a bare ACTION_SEND, today's failure is a NullPointerException on send. With the new checks it is an assertEquals failure naming ACTION_CHOOSER against ACTION_SEND.

Now the second opening. Today, a popup that came back with an empty title or without the overlay would still let the test pass, as long as the view-all button was there and worked. With the helper it must again show "Weekly sync", "8001", the base URL plus "/join/8001", "Zoe", a time matching yyyy-MM-dd HH:mm, and a shown pop_viewdark. This assumes the share tap dismisses the popup, so tapping the title opens it afresh rather than closing it. The existing comment "The popup is opened again for the second button" already takes that for granted.

The helper does no tapping or sleeping, so the 900 ms sleeps around open and the button clicks stay as they are. The header comment at the top of the file describes what the test checks. I will add a sentence saying each button must start exactly one activity and that the second opening must show the same fields.

What the test then pins down is this. The share tap starts one chooser, and its inner ACTION_SEND has the title as subject and the number, creator line and time line in its text. The view-all tap starts one ACTION_VIEW for the base URL plus "/pstn/8001". Both openings of the popup show the same content and the overlay.

@@ -3,11 +3,14 @@
  * view-all buttons. The creator is set on the server before the join so the popup shows it. Share
  * must start a chooser wrapping an ACTION_SEND intent whose subject is the title and whose text
  * holds the number, creator line and time line. View-all must open the server's pstn page. Each
- * tap is preceded by a 900 ms sleep so the app's 800 ms tap guard does not drop it.
+ * tap is preceded by a 900 ms sleep so the app's 800 ms tap guard does not drop it. Each button
+ * must start exactly one activity, and the popup must show the same fields when it is opened the
+ * second time.
  */
 package com.cynonex.xmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,40 @@
         driver.idle(1);
 
         View info = open(driver, conf);
+        String time = checkFields(driver, conf, info);
+
+        Thread.sleep(900); // taps under 800 ms apart are ignored
+        info.findViewById(R.id.meeting_info_share).performClick();
+        // The started activity is a chooser, and the ACTION_SEND intent rides in its EXTRA_INTENT.
+        Intent chooser = shadowOf(conf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the chooser is started by the share tap.
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Weekly sync", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text lines are the creator label followed by the name, and the time label followed
+        // by the shown time, each ending in a newline.
+        assertTrue(text, text.contains("8001") && text.contains(conf.getString(R.string.creator) + "Zoe\n")
+                && text.contains(conf.getString(R.string.time) + time + "\n"));
+
+        // The popup is opened again for the second button.
+        // The reopened popup shows the same fields and overlay as the first time.
+        info = open(driver, conf);
+        checkFields(driver, conf, info);
+        Thread.sleep(900);
+        info.findViewById(R.id.meeting_info_viewall).performClick();
+        Intent browser = shadowOf(conf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // View-all opens the base URL plus "/pstn/" plus the number in a browser.
+        assertEquals(driver.server.getBaseUrl() + "/pstn/8001", browser.getDataString());
+        // Only the browser is started by the view-all tap.
+        assertNull(shadowOf(conf).getNextStartedActivity());
+    }
+
+    /** Checks the popup's fields and the dark overlay, and returns the shown time. */
+    private static String checkFields(AppDriver driver, Activity conf, View info) {
         assertEquals("Weekly sync", ((TextView) info.findViewById(R.id.meeting_info_title)).getText().toString());
         assertEquals("8001", ((TextView) info.findViewById(R.id.meeting_info_id)).getText().toString());
         // The link is the server base URL plus "/join/" plus the number, e.g. base + "/join/8001".
@@ -41,27 +78,7 @@
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // The dark overlay on the meeting screen is shown while the popup is up.
         assertTrue(conf.findViewById(R.id.pop_viewdark).isShown());
-
-        Thread.sleep(900); // taps under 800 ms apart are ignored
-        info.findViewById(R.id.meeting_info_share).performClick();
-        // The started activity is a chooser, and the ACTION_SEND intent rides in its EXTRA_INTENT.
-        Intent send = shadowOf(conf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Weekly sync", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text lines are the creator label followed by the name, and the time label followed
-        // by the shown time, each ending in a newline.
-        assertTrue(text, text.contains("8001") && text.contains(conf.getString(R.string.creator) + "Zoe\n")
-                && text.contains(conf.getString(R.string.time) + time + "\n"));
-
-        // The popup is opened again for the second button.
-        info = open(driver, conf);
-        Thread.sleep(900);
-        info.findViewById(R.id.meeting_info_viewall).performClick();
-        Intent browser = shadowOf(conf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // View-all opens the base URL plus "/pstn/" plus the number in a browser.
-        assertEquals(driver.server.getBaseUrl() + "/pstn/8001", browser.getDataString());
+        return time;
     }
 
     /** Taps the title: the meeting info drops down under it. */
